In the civil engineering manager regulatory compliance event, the three options are not a real choice. All of them have the same odds, yet navigating complex regulations has the largest reward and no larger penalty than the others, so it is never the worse pick. The two more cautious options should carry less risk in exchange for their smaller rewards: difficulty should come up 20% of the time for ethics and compliance and 10% for legal standards, with minor issues taking up the difference. Success chances, reputation amounts, result texts and the complex regulations odds should stay as they are.

Each handler draws one `Random.nextFloat()` value and maps it to success, minor issues or difficulty. The second boundary is `random < 0.7` in all three handlers, and success takes the draws below 0.4. Every option therefore has a 40% chance of success, a 30% chance of minor issues and a 30% chance of difficulty. The options differ only in their texts and in the reputation they add or remove.

Those amounts do not make up for the equal odds. Complex regulations pays 30 or costs 10, ethics pays 25 or costs 10, and legal standards pays 20 or costs 15. Compared draw by draw, complex regulations beats both alternatives on success, ties with them on minor issues, and is never worse on difficulty. Legal standards is the weakest option, because it has the smallest reward together with the largest penalty. A player who knows the numbers has no reason to pick anything but complex regulations, so the event asks a question with only one sensible answer.

The missing piece is a trade-off: an option that pays less has to give something back. I let it give back safety, so a smaller reward comes with a smaller chance of difficulty. Complex regulations keeps its boundary at 0.7, ethics moves to 0.8 and legal standards moves to 0.9. Difficulty then covers 30%, 20% and 10% of draws in that order, and the range between the old and new boundary goes to minor issues, which leaves reputation alone.

A draw of 0.75 shows the effect. Under the present boundary it is past 0.7 for every option, so ethics loses 10 and legal standards loses 15, while complex regulations loses only 10. With the new boundaries, complex regulations still loses 10, but 0.75 is below both 0.8 and 0.9, so ethics and legal standards end in minor issues with no reputation change. The cautious options now win on that draw, which never happens today.

A draw of 0.85 separates the two cautious options from each other. Today ethics loses 10 and legal standards loses 15. Afterwards ethics still loses 10, because 0.85 is not below 0.8, while legal standards ends in minor issues. A draw of 0.95 remains a difficulty for everyone, and there legal standards still has the heaviest penalty at 15. Each option is therefore best for some draws and worse for others, which is the property I want.

The averages also come out in a sensible order. Complex regulations stays at an expected +9. Ethics goes from +7 to 0.4 × 25 − 0.2 × 10 = +8, and legal standards goes from +3.5 to 0.4 × 20 − 0.1 × 15 = +6.5. The boldest option still has the best average, and the safer ones give up some of it for a lower risk. I avoid raising the success chances of the cautious options, because that could push their averages above complex regulations and simply turn the imbalance around.

The other obvious remedy is to keep the odds and change the penalties, for example by making complex regulations cost more and legal standards cost less. That would work arithmetically, but it changes the reputation amounts that players see, and it makes an option harsher than it is now. Moving the boundary only ever turns a difficulty into minor issues, so no draw gives a worse result than today. It also suits the result texts, since each option already has its own minor issues message for the draws that move.

The three boundaries only make sense relative to one another, so I want them side by side with the reason for their order, rather than as a literal in each handler. Named constants in a private companion object do that without adding anything to the class's public surface. `CivilEngineerEvent` creates this event with just a job, and that call keeps working because the constructor is not involved. The constants are `Double` values compared with a `Float` draw, exactly as the literal 0.7 is now, so the comparison itself behaves the same way and a draw at or above the boundary still falls through to `else`.

Some comments have to move with the behaviour. The one on the legal standards handler says that it follows the same three-way split and quotes +3.5, and the one on the ethics handler quotes +7; both would be false afterwards. The statement that legal standards has the lowest expected change remains true at +6.5. The complex regulations comment about draws up to 0.7 stays correct in value, but it should refer to the option's threshold now that the number lives elsewhere.

A test should pin the outcome for draws on both sides of each boundary. Draws of 0.75, 0.85 and 0.95 distinguish all three options, and 0.65 should give minor issues everywhere. For the draws that become minor issues, it should also check that `modifyReputation` is not called and that the minor issues text is returned. The draw comes from the global `Random`, so such a test probably has to mock it; otherwise it can only check frequencies over many runs with a generous tolerance. I leave the source of randomness alone, because making it injectable is a separate concern.

@@ -48,6 +48,20 @@
     object OptionEthicsAndCompliance : LifeEventOption(R.string.ethics_and_compliance)
 
     /**
+     * Draws at or above an option's threshold end in difficulty, and draws from 0.4 up to it end
+     * in minor issues. The modifiers do not balance the options on their own: complex regulations
+     * pays 30 or costs 10, ethics pays 25 or costs 10, and legal standards pays 20 or costs 15.
+     * An option with a smaller reward therefore gets a higher threshold, which lowers its chance
+     * of difficulty: 30%, 20% and 10% in that order. With equal thresholds, complex regulations
+     * would be at least as good as the other two for every draw.
+     */
+    private companion object {
+        const val COMPLEX_REGULATIONS_DIFFICULTY_THRESHOLD = 0.7
+        const val ETHICS_DIFFICULTY_THRESHOLD = 0.8
+        const val LEGAL_STANDARDS_DIFFICULTY_THRESHOLD = 0.9
+    }
+
+    /**
      * Any option that is not one of the three objects falls through to the repository's default
      * response. The three branches all hand on the same jobDao from the repository.
      */
@@ -92,9 +106,9 @@
                 }
             }
 
-            // Draws from 0.4 up to but not including 0.7 skip the DAO entirely and send no
-            // eventModifications.
-            random < 0.7 -> {
+            // Draws from 0.4 up to but not including the difficulty threshold skip the DAO
+            // entirely and send no eventModifications.
+            random < COMPLEX_REGULATIONS_DIFFICULTY_THRESHOLD -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -125,8 +139,10 @@
     }
 
     /**
-     * This handler follows the same three-way split with +20 and −15. Its expected change is 0.4 ×
-     * 20 − 0.3 × 15 = +3.5, the lowest of the three options.
+     * This is the cautious option. It uses +20 and −15 and splits the outcomes 40% / 50% / 10%, so
+     * the largest penalty is also the least likely one. Its expected change is 0.4 × 20 − 0.1 × 15
+     * = +6.5, the lowest of the three options, in return for the smallest chance of losing
+     * reputation.
      */
     private suspend fun handleLegalStandardsComplianceOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
@@ -151,7 +167,9 @@
                 }
             }
 
-            random < 0.7 -> {
+            // Half of all draws land here, which leaves only 10% for difficulty. That lower risk
+            // is what makes up for the smaller reward.
+            random < LEGAL_STANDARDS_DIFFICULTY_THRESHOLD -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
@@ -181,7 +199,9 @@
     }
 
     /**
-     * This handler uses +25 and −10, giving an expected change of 0.4 × 25 − 0.3 × 10 = +7.
+     * This is the middle option. It uses +25 and −10 and splits the outcomes 40% / 40% / 20%,
+     * giving an expected change of 0.4 × 25 − 0.2 × 10 = +8. Both its reward and its chance of
+     * difficulty lie between those of the other two options.
      */
     private suspend fun handleEthicsAndComplianceOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
@@ -206,7 +226,8 @@
                 }
             }
 
-            random < 0.7 -> {
+            // 40% of draws land here, which leaves 20% for difficulty.
+            random < ETHICS_DIFFICULTY_THRESHOLD -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(
